The error view keeps state from the error it showed before. When an error without an icon of its own is bound to a reused view, the icon of the previous error stays on screen, so the user sees a picture that belongs to a different problem. A view that has been recycled also keeps the previous error's button callbacks and icon for as long as it waits to be reused. An error without an icon should always show the icon that the layout defines, and a recycled error view should hold on to neither callbacks nor icon.

The icon's drawable is the only part of the binding whose assignment is skipped for some data. The holder calls setImageDrawable only inside errorModel.icon?.let, so a null icon skips the call and the ImageView keeps whatever drawable it has. On a freshly inflated view that is the drawable from error_view, which is presumably what a null icon is meant to give. On a reused view it is the drawable of the last error that had an icon.

Take two errors that both have displayErrorIcon true, the first with a non-null resource id in icon and the second with icon null. If both are bound to the same holder in that order, the present code shows the first error's drawable for the second error. With the new code the second error gets the layout's drawable. If the second error is bound to a fresh view instead, both versions show the layout's drawable, so the result no longer depends on the history of the view.

The simplest fix would be to pass null to setImageDrawable when icon is null. That would remove the stale picture, but it would also blank an icon that the layout supplies, and that icon does appear today on a fresh view. I therefore remember the layout's drawable in the holder and put it back. If the layout defines none, the remembered value is null and the view is simply cleared, so the code does not need to know which case applies.

The remembered drawable is only correct if it is read before the first replacement. defaultIcon is lazy, because the views can be looked up only once the holder is attached to its item view. bindIcon therefore reads it at the top, even when the model brings its own icon. If it were read only in the null branch, a holder whose first error had an icon would record that error's drawable as the default, and the bug would return in a less obvious form. The comments say this, since the read otherwise looks movable.

The second half of the problem is retention. The click listener on ctaLeft captures errorModel, and through it leftCtaLabelClickListener, which probably refers to a screen or its view model. The model overrides bind but has no unbind, so a recycled view keeps that listener until another error is bound to it. Epoxy calls unbind when a view is recycled, which makes it the natural point to clear both buttons and restore the icon. Resetting the icon there does not replace the work in bind, because Epoxy can bind a changed model to a holder that was never recycled in between. Both paths have to be correct on their own.

Clearing uses setOnClickListener(null), which assumes that setDebounceClickListener installs an ordinary click listener. That is probably so, but its implementation should be checked. The next bind attaches new listeners, so a reused view still responds to taps. ErrorEpoxyModel_ extends this class, and its constructor and bind contract are unaffected. If it overrides unbind, as Epoxy's generated models do, it should pass the call on to super, so the cleanup runs there too. I leave the texts alone on release, because they are assigned again on every bind and hold no callbacks.

A test should bind an error with an icon and then one with a null icon to the same holder, without an unbind in between, and expect the drawable the view had after inflation. The first model must be the one with the icon, since that order also checks that the default is captured early enough. A second test should bind, unbind, and then check that tapping either button no longer invokes the old callback and that the icon is back to the layout's drawable. A third should rebind after that and confirm that the new callbacks fire.

@@ -5,6 +5,7 @@
  */
 package com.rennolin.capsule.ui.error.epoxy
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -25,6 +26,11 @@
         holder.bindViewErrorView(errorDisplayModel)
     }
 
+    override fun unbind(holder: ViewHolder) {
+        super.unbind(holder)
+        holder.releaseErrorView()
+    }
+
     override fun getDefaultLayout(): Int = R.layout.error_view
 
     class ViewHolder : KotlinEpoxyHolder() {
@@ -33,6 +39,10 @@
         private val ctaRight: TextView by bind(R.id.error_action_right)
         private val ctaLeft: TextView by bind(R.id.error_action_left)
         private val icon: ImageView by bind(R.id.error_icon)
+
+        // The drawable that the layout itself gives the icon, or null if it gives none. It must be
+        // read for the first time before any error replaces the drawable; bindIcon sees to that.
+        private val defaultIcon: Drawable? by lazy { icon.drawable }
 
         fun bindViewErrorView(
             errorModel: ErrorDisplayModel
@@ -53,12 +63,32 @@
             ctaLeft.setDebounceClickListener {
                 errorModel.leftCtaLabelClickListener?.invoke()
             }
+            bindIcon(errorModel)
+        }
+
+        // Drops what the last bound error left on the views: its callbacks, which would otherwise
+        // stay reachable from the recycled view, and its icon. The texts need no reset, since
+        // every bind sets them.
+        fun releaseErrorView() {
+            ctaRight.setOnClickListener(null)
+            ctaLeft.setOnClickListener(null)
+            icon.setImageDrawable(defaultIcon)
+        }
+
+        private fun bindIcon(errorModel: ErrorDisplayModel) {
+            // Read even when the error brings its own icon, so that the layout's drawable is
+            // remembered before it is replaced for the first time.
+            val layoutIcon = defaultIcon
+            val iconRes = errorModel.icon
             icon.visibleIf(errorModel.displayErrorIcon)
-            // Only a non-null resource id replaces the drawable; a null icon leaves whatever the
-            // ImageView already shows.
-            errorModel.icon?.let {
-                icon.setImageDrawable(ContextCompat.getDrawable(icon.context, it))
-            }
+            // A null icon falls back to the layout's drawable, not to that of an earlier error.
+            icon.setImageDrawable(
+                if (iconRes != null) {
+                    ContextCompat.getDrawable(icon.context, iconRes)
+                } else {
+                    layoutIcon
+                }
+            )
         }
     }
 }
